User parameter content can only be read from the record with the highest parameter number. A caller that needs the configuration stored under one specific number has no way to get it parsed. It must fetch the raw records and decode the JSON itself. Reading the content of a chosen record by its number should be possible, with the same connection handling and error reporting as the existing read.

Today `obtenerParametroUsuarioContenido` loads every record and keeps the largest `num_param_usuario`, starting from 1. It looks that record up again with `buscarPorId(new ParametroUsuario(id), connection)`, returns null if the lookup finds nothing, and otherwise parses `arc_contenido` with `Constantes.MANEJADOR_JSON` into a `WSParametroUsuario`. The lookup and the parsing are inlined after the selection loop, so no other path can reuse them. `encontrarTodoParametroUsuario` returns the raw entities, so anyone wanting an older or specific parameter set would have to repeat the JSON decoding outside this class.

I plan to move the lookup-and-parse step into a private helper. The current method will call it with the chosen id, so its behaviour does not change. I will then add a public pair `obtenerParametroUsuarioContenidoPorNumero(Integer)` and `obtenerParametroUsuarioContenidoPorNumero(Integer, Connection)`, following the class's existing pattern. The one-argument form passes null. The two-argument form gets a connection from `ManejadorConexion` only when given null, and rewraps `ExceptionArchivos`, `ExceptionBD` and `JsonSyntaxException` in a new `ExceptionBD`. Making this an overload of `obtenerParametroUsuarioContenido` is not an option, because `obtenerParametroUsuarioContenido(null)` would then become ambiguous between `Connection` and `Integer`. The helper deliberately catches nothing. If it wrapped exceptions itself, the outer catch in the existing method would wrap them a second time and change the exception chain callers see.

The new methods are not on `IParametroUsuarioDAO`. The factory keeps returning a new instance through the interface, and code that wants the lookup by number probably has to use the concrete type for now. A null number returns null without touching the database, because passing `new ParametroUsuario(null)` to `buscarPorId` is probably not meaningful. A number with no stored record also returns null, as the latest-record read already does when its lookup fails.

For example, take records numbered 2, 5 and 3. The existing call returns the content of 5 before and after the change. The new call with 3 returns the parsed content of record 3. With 7 it returns null, and if record 3 holds malformed JSON it throws `ExceptionBD` wrapping the `JsonSyntaxException`. A test should pin down those three cases, plus the unchanged result of the existing method.

@@ -74,17 +74,10 @@
                     id = e.getNum_param_usuario();
                 }
             }
-            // Fetches the chosen record again by key, using a ParametroUsuario that carries only
-            // the number; if this lookup finds nothing the method returns null.
-            ParametroUsuario parametroUsuario = parametroUsuarioDAO.buscarPorId(new ParametroUsuario(id), connection);
-            if (parametroUsuario == null) {
-                return null;
-            }
-            // Parses arc_contenido as JSON with the shared Gson instance; malformed text throws
-            // JsonSyntaxException, which the catch below turns into ExceptionBD.
-            WSParametroUsuario wS_ParametroUsuarioContenido = Constantes.MANEJADOR_JSON.fromJson(parametroUsuario.getArc_contenido(), new TypeToken<WSParametroUsuario>() {
-            }.getType());
-            return wS_ParametroUsuarioContenido;
+            // Fetches the chosen record again by key and parses its content; if this lookup finds
+            // nothing the method returns null, and malformed JSON throws JsonSyntaxException,
+            // which the catch below turns into ExceptionBD.
+            return leerContenido(id, connection);
         } catch (ExceptionArchivos | ExceptionBD |JsonSyntaxException e) {
             throw new ExceptionBD(e);
         }
@@ -169,4 +162,36 @@
     public void registrarActualizar(ParametroUsuario parametroUsuario) throws ExceptionBD, ExceptionSinPermiso {
        registrarActualizar(parametroUsuario,null);
     }
+
+    public WSParametroUsuario obtenerParametroUsuarioContenidoPorNumero(Integer numParametro) throws ExceptionBD,ExceptionSinPermiso {
+        return obtenerParametroUsuarioContenidoPorNumero(numParametro, null);
+    }
+
+    public WSParametroUsuario obtenerParametroUsuarioContenidoPorNumero(Integer numParametro, Connection connection) throws ExceptionBD,ExceptionSinPermiso {
+        // A null number gives null, like a number with no stored record.
+        if (numParametro == null) {
+            return null;
+        }
+        try {
+            if (connection == null)
+                connection=ManejadorConexion.getInstance().getConexion(ParametroUsuario.class);
+            return leerContenido(numParametro, connection);
+        } catch (ExceptionArchivos | ExceptionBD |JsonSyntaxException e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
+     * Looks up the record with the given number, using a ParametroUsuario that carries only the
+     * number, and parses its arc_contenido as JSON with the shared Gson instance. Returns null when
+     * no record has that number. Exceptions are left to the caller to wrap.
+     */
+    private WSParametroUsuario leerContenido(Integer id, Connection connection) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+        ParametroUsuario parametroUsuario = parametroUsuarioDAO.buscarPorId(new ParametroUsuario(id), connection);
+        if (parametroUsuario == null) {
+            return null;
+        }
+        return Constantes.MANEJADOR_JSON.fromJson(parametroUsuario.getArc_contenido(), new TypeToken<WSParametroUsuario>() {
+        }.getType());
+    }
 }
